The cancel-plan confirmation dialog takes its message text from the remote resources and falls back to bundled strings. Its Yes and No buttons, however, always show the fixed labels from the layout. The wording cannot be adjusted remotely, and it cannot match the kind of cancellation being confirmed: a plan, a cheaper plan, a Spotify order or a promo.

The button labels should follow the same remote-text rule as the message. Each kind of cancellation should be able to have its own labels, with a shared remote label as the next choice. When neither is configured, the current layout labels must stay exactly as they are.

Today showMessage works out which of four situations applies: a cheaper plan, a plain plan, an activatable Spotify order, or everything else, treated as a promo. For each it looks up a remote text under a key of the form "cancel … info" and falls back to a bundled string when the remote value is null or empty. The result goes into tvMessage. bYes and bNo are bound through ButterKnife, but nothing in the class ever touches their text. They always show whatever the layout gives them.

That creates a mismatch. A message can change remotely from "cancel this plan" to wording about a Spotify subscription or a promo. The Yes button next to it cannot follow, so the two can read inconsistently. The class's whole approach is "remote text first, bundled text second", and the buttons are the one visible piece that ignores it.

The natural place to decide the labels is the branch that already decides the message. The button wording should match the message, not just the plan type. A Spotify order that fails the order-status or canActivate test gets the promo message today, so it should get promo labels too.

To keep them in step, I declare a keyPrefix next to `String message`. I set it in each of the four branches to the stem of that branch's message key: "cancel cheaper plan", "cancel plan", "cancel spotify" or "cancel promo". The existing message lookups keep their literal keys untouched, so nothing about how messages are resolved changes.

I considered a separate method that re-derives the kind from plan.getType(). That would duplicate the conditions, and it would disagree with the message for the non-activatable Spotify case, which goes to the promo branch. Carrying the prefix out of the branch avoids both problems.

Once tvMessage is set, showMessage calls a new showButtonLabels with that prefix. It tries, for Yes, the key prefix + " yes" and then the shared "cancel yes". For No it tries prefix + " no" and then "cancel no". Helper applyRemoteText loops over the keys and applies the first value that is neither null nor zero-length, which is the same emptiness rule the message branches and validateState use. It then stops.

If no key has a value, the helper does nothing. That is deliberate. There is no bundled string for these labels beyond what the layout already sets, so "fallback" here means leaving the layout text alone. Configurations that define none of the new keys therefore look exactly as they do now.

I pass the text through HtmlHelper.fromHtml, as the message and toast do. Remote strings in this app are evidently allowed to contain markup, and treating button text differently would surprise whoever edits the resources. I don't apply the "[plano pavadinimas]" or "[akcijos pavadinimas]" substitution to the buttons. Those tokens exist to put the plan name in bold inside the message body, and a button label with a bold plan name is not something the current design asks for.

The call sits inside the `if (validateState())` block, after the message is set. When state is missing, validateState has already shown the toast and dismissed the dialog, and the buttons are never touched. The plan is non-null whenever keyPrefix is computed, because the prefix only exists inside that block. bYes and bNo are bound in onCreateView, which runs before onViewCreated calls showMessage, so they are safe to use at that point, just like tvMessage.

Take a PLAN with an SMS gain and getShowDataRenewalWarning() returning true, with remote "cancel cheaper plan yes" set to "Switch anyway". Today the Yes button shows the layout label. Afterwards it shows "Switch anyway", while No falls through "cancel cheaper plan no" and "cancel no". If both are missing or empty, No keeps its layout label.

A second case is a SPOTIFY order with getOrderStatus() equal to 2. It takes the promo message branch today, and now it also gets keyPrefix "cancel promo". Yes therefore looks up "cancel promo yes" before "cancel yes", and never "cancel spotify yes". If "cancel promo yes" is the empty string, the loop moves on to "cancel yes" instead of blanking the button, just as an empty "cancel promo info" falls back for the message.

Behaviour of the buttons themselves stays the same: onClickYes still notifies the listener and dismisses, and onClickClose still only dismisses. I also update the class header comment, which currently speaks only of messages, so it states that the labels follow the remote rule and keep the layout text otherwise. A test should check four things: the key order (kind-specific before shared), that an empty string counts as missing, that a non-activatable Spotify order uses promo keys, and that with no keys defined the layout labels survive unchanged.

@@ -3,7 +3,9 @@
  * the fragment is shown. onViewCreated builds the message from that plan, and onStart checks again
  * that the plan, both lists and the listener are present; if any is missing it shows an error
  * toast and closes the dialog. Each message prefers remote text from ResourcesHandler and falls
- * back to a bundled string resource. Yes passes the plan to the listener and dismisses the dialog;
+ * back to a bundled string resource. The Yes and No labels follow the same kind of message and
+ * prefer remote text too, keeping the layout labels when none is set. Yes passes the plan to the
+ * listener and dismisses the dialog;
  * the close icon and No only dismiss it.
  */
 package lt.cyvania.ezys.myaccount.cancelplan;
@@ -67,11 +69,15 @@
 
             String message;
 
+            // Stem of the message key of the chosen branch; the button labels use it as well.
+            String keyPrefix;
+
             if (shouldDisplayPlanMessage) {
                 // The cheaper-plan text needs a call or SMS gain and a data renewal warning that
                 // is true. For example, a PLAN with an SMS gain and the warning false or null gets
                 // the plain plan text.
                 if (hasGain && (plan.getShowDataRenewalWarning() != null && plan.getShowDataRenewalWarning())) {
+                    keyPrefix = "cancel cheaper plan";
                     message = ResourcesHandler.getResource("cancel cheaper plan info", false);
 
                     if (message == null || message.length() == 0) {
@@ -80,6 +86,7 @@
                         message = String.format(getContext().getString(R.string.label_cancel_cheaper_plan_info), plan.getName() != null ? plan.getName() : getContext().getString(R.string.dash));
                     }
                 } else {
+                    keyPrefix = "cancel plan";
                     message = ResourcesHandler.getResource("cancel plan info", false);
 
                     if (message == null || message.length() == 0) {
@@ -96,12 +103,14 @@
                 // The Spotify text needs order status 1 and canActivate true. Any other Spotify
                 // state, and any type other than PLAN or SPOTIFY, gets the promo text.
                 if (shouldShowSpotifyMessage && plan.getOrderStatus() != null && plan.getOrderStatus() == 1 && plan.getCanActivate() != null && plan.getCanActivate()) {
+                    keyPrefix = "cancel spotify";
                     message = ResourcesHandler.getResource("cancel spotify info", false);
 
                     if (message == null || message.length() == 0) {
                         message = getContext().getString(R.string.label_cancel_spotify_info);
                     }
                 } else {
+                    keyPrefix = "cancel promo";
                     message = ResourcesHandler.getResource("cancel promo info", false);
 
                     if (message == null || message.length() == 0) {
@@ -116,6 +125,36 @@
             // tvMessage is already bound, because onCreateView runs before onViewCreated calls
             // this.
             tvMessage.setText(HtmlHelper.fromHtml(message));
+
+            // bYes and bNo are bound in onCreateView as well.
+            showButtonLabels(keyPrefix);
+        }
+    }
+
+    /**
+     * Sets the Yes and No labels for the message kind chosen in showMessage. Each label first
+     * tries the remote text for that kind (for example "cancel spotify yes"), then the shared
+     * remote text ("cancel yes" or "cancel no"). When neither is set, the label from the layout
+     * stays, so nothing changes where these texts are not configured.
+     */
+    private void showButtonLabels(String keyPrefix) {
+        applyRemoteText(bYes, keyPrefix + " yes", "cancel yes");
+        applyRemoteText(bNo, keyPrefix + " no", "cancel no");
+    }
+
+    /**
+     * Replaces the button text with the first remote text among the keys that is neither missing
+     * nor empty, the same rule the messages use. Leaves the text untouched when no key has a
+     * value.
+     */
+    private void applyRemoteText(Button button, String... keys) {
+        for (String key : keys) {
+            String text = ResourcesHandler.getResource(key, false);
+
+            if (text != null && text.length() > 0) {
+                button.setText(HtmlHelper.fromHtml(text));
+                return;
+            }
         }
     }
 
